The trend list's thumbnail loading is fragile. Each refresh starts a fresh background fetch for every row that still has no thumbnail, even while an earlier fetch for that row is still running. When a fetch finishes, it assumes the row sits at position trend number minus one. It also writes the item it started with back to the database, which can undo a report or undo made in the meantime. Fetches keep running after the fragment's view is gone. Thumbnails should land on the right row and never overwrite newer row state. Each row should have at most one fetch at a time, and pending fetches should stop with the view.

At the end of refreshList, the fragment walks the freshly rebuilt list and starts a new checkTrendItem AsyncTask for every TrendItem whose thumbnail is null. Nothing records that a fetch is already under way. refreshList runs in several situations: at the end of initTrendList, on every 10003 answer, after a report is confirmed and after an undo. Each of those runs starts another full round of network fetches for the same rows while the earlier ones are still going. With three rows numbered 1, 2 and 3 and no thumbnails yet, a pull to refresh followed by a report confirmation starts six downloads where three would do.

The second weakness is in onPostExecute. It indexes the list with item.getTrendNumber() - 1, and the comment there admits this only works while trend numbers match list order starting at 1. Suppose the database hands back rows numbered 1, 2 and 5. The task for row 5 calls list.get(4) on a three-element list and throws IndexOutOfBoundsException on the main thread. Suppose instead the numbering shifts by one. Then the thumbnail lands on the wrong row, and notifyItemChanged redraws that wrong row instead of the intended one.

The third weakness is quieter and worse. doInBackground receives the TrendItem object that was in the list when the task started. onPostExecute passes that same object to db.insertOrUpdateTrendItem. Meanwhile the user may have reported the row: reportItem sets the flag, calls db.updateTrendReportedStatus and refreshList. refreshList clears the list and fills it with new objects read from the database. The task still holds the old object with the reported flag false, and when it finishes it writes that object back. That plausibly overwrites the reported flag the user just saved, and the downloaded flag refreshList may have corrected. This is probably so, because insertOrUpdateTrendItem takes a whole item, but the exact columns it writes still have to be checked. Either way, writing a stale snapshot is wrong, and it is avoidable.

The last weakness is lifetime. Views, list and adapter are bound in onActivityCreated. If the view is torn down and rebuilt, older tasks keep running and finish against whatever the fields point to by then. Their results are useless, and they can throw for the reasons above.

My plan keeps a map from trend number to the running task. refreshList skips any row whose number already has a task in flight. Trend number is the key the existing code already treats as the row's identity, both in the old index arithmetic and in the comment promising that tasks write back "by trend number". A row that already has a thumbnail is still skipped as before, so the condition only gets stricter.

Each task now remembers the trend number it was started for, passed in through a constructor. It cannot rely on the returned item for that, because a failed fetch returns null. The task still needs to take itself out of the map on failure so that a later refresh can retry the download. Without the stored number, one failed thumbnail would block that row's thumbnail until the fragment was rebuilt.

In onPostExecute the task first removes itself from the map, but only if the map still holds this very task for that number. Then it searches the current list for the row carrying its trend number. When it finds the row, it copies the downloaded thumbnail onto it, writes that row object to the database and notifies the adapter at the row's real index. Writing the row object taken from the current list, not the snapshot, is what stops the stale overwrite. That object came from the latest refreshList, so its reported and downloaded flags are current. If no row carries the number any more, the task does nothing, not even the database write. A row that has disappeared from the database read should not be brought back by a late thumbnail.

For lifetime, I override onDestroyView to cancel every task in the map and clear it. The next onActivityCreated builds a new list and ends in refreshList, so rows still lacking a thumbnail get fresh fetches there. doInBackground also checks isCancelled before opening the connection, so a task cancelled before it started does not touch the network. A cancelled task gets onCancelled and not onPostExecute. Its onCancelled removes it from the map under the same identity check.

That identity check covers one edge case. A task cancelled in onDestroyView might deliver onCancelled after the rebuilt view's refreshList has already registered a new task for the same number. A plain remove would then evict the new task, and a third fetch could start. Comparing the map entry with this task prevents that. The same check in onPostExecute guards the rarer case where an entry was replaced.

I considered simply bounds-checking trendNumber - 1 before calling list.get. That avoids the crash, but it still puts thumbnails on the wrong row when numbering and order differ, and it does nothing about the stale write or the duplicate fetches. I also considered giving each task a private copy of the item so the background thread never touches a list object. TrendItem probably has no copy operation I can rely on, though, and once the write-back goes to the current row, a snapshot mutated in the background no longer matters. A list-wide lookup costs a linear scan per finished task. The list is a handful of trend rows, so that is fine.

Some things stay as they are. The fetch itself, reading the URL content as a stream into ImageUtil.getBytes, is unchanged, as is the null return on any exception. Rows that already have a thumbnail are not fetched. refreshList still notifies the whole adapter first and only then starts fetches. The refreshList comment about tasks writing back by trend number has to be updated to describe the lookup, and so does the onPostExecute comment that describes the old index rule. I add a HashMap import for the map.

Two examples show the new behaviour. With rows 1, 2 and 5, the task for 5 now finds the row at index 2, sets its thumbnail, saves that row and notifies index 2; before, it threw. With rows 1, 2 and 3 and a report on row 2 while its fetch is running, the task now writes the current row 2 object, which carries the reported flag true. Before, it wrote the old object with the flag false.

A test should check several things. Two refreshList calls in a row start only one fetch per row without a thumbnail. A failed fetch leaves the number free, so the next refresh retries. A thumbnail for a number absent from the list changes neither the database nor the adapter. A thumbnail that arrives after a report keeps the reported flag set. After onDestroyView no task is left in the map and none reaches onPostExecute.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -89,6 +90,12 @@
      * on each draw, so no earlier state leaks into a frame.
      */
     private Paint p = new Paint();
+    /**
+     * Thumbnail fetches that are still running, keyed by trend number. A number stays here while
+     * its task runs, so refreshList never starts a second fetch for the same row, and
+     * onDestroyView can cancel everything that is left.
+     */
+    private HashMap<Integer, checkTrendItem> thumbnailTasks = new HashMap<Integer, checkTrendItem>();
 
     //Swipe Data
     private void reportItem(int position) {
@@ -298,6 +305,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops every thumbnail fetch still running. Their results would belong to rows of a view
+        // that no longer exists; the next refreshList starts fresh fetches for rows that still
+        // have no thumbnail.
+        for (checkTrendItem task : thumbnailTasks.values()) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The same request joinedTrend sends. The spinner was started by the swipe gesture itself
         // and is stopped in handleApiMessage.
@@ -512,11 +531,14 @@
         lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         lastUpdateText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        // Starts one AsyncTask per item that has no thumbnail bytes yet. Each task writes its
-        // result back by trend number.
+        // Starts one AsyncTask per item that has no thumbnail bytes yet, unless a fetch for the
+        // same trend number is still running from an earlier refresh. Each task writes its result
+        // into whichever row carries that trend number when it finishes.
         for (TrendItem temp : list) {
-            if (temp.getTrendThumbnail() == null) {
-                new checkTrendItem().execute(temp);
+            if (temp.getTrendThumbnail() == null && !thumbnailTasks.containsKey(temp.getTrendNumber())) {
+                checkTrendItem task = new checkTrendItem(temp.getTrendNumber());
+                thumbnailTasks.put(temp.getTrendNumber(), task);
+                task.execute(temp);
             }
         }
     }
@@ -571,6 +593,21 @@
 
     //Downloads the thumbnail of a trend item.
     class checkTrendItem extends AsyncTask<TrendItem, Void, TrendItem> {
+        // The trend number this task was started for. It stays known even when the fetch fails,
+        // so the task can always take itself out of thumbnailTasks.
+        private final int trendNumber;
+
+        checkTrendItem(int trendNumber) {
+            this.trendNumber = trendNumber;
+        }
+
+        // Removes this task from thumbnailTasks, but only if the entry is still this task and not
+        // a newer one started for the same trend number.
+        private void release() {
+            if (thumbnailTasks.get(trendNumber) == this) {
+                thumbnailTasks.remove(trendNumber);
+            }
+        }
 
         @Override
         protected TrendItem doInBackground(TrendItem... params) {
@@ -578,7 +615,7 @@
             // stores the bytes on the item.
             TrendItem item = params[0];
 
-            if (item == null) {
+            if (item == null || isCancelled()) {
                 return null;
             }
 
@@ -598,16 +635,31 @@
 
         @Override
         protected void onPostExecute(TrendItem item) {
+            release();
             //item은 null이 아니어야 한다.
-            if (item != null) {
-                //Add or Update.
-                db.insertOrUpdateTrendItem(item);
-                // Runs on the main thread after the database write. The list index is trendNumber
-                // - 1, so trend number 1 updates row 0; this relies on trend numbers matching list
-                // order from 1.
-                list.get(item.getTrendNumber() - 1).setTrendThumbnail(item.getTrendThumbnail());
-                adapter.notifyItemChanged(item.getTrendNumber() - 1);
-            }
+            if (item == null || list == null || adapter == null) {
+                return;
+            }
+            // Runs on the main thread. refreshList may have rebuilt the list while this task ran,
+            // so the row is looked up by trend number instead of by position. The row found there
+            // carries the latest reported and downloaded flags, so it is the object written back,
+            // not the copy this task started with. If no row has this number any more, nothing
+            // is written.
+            for (int i = 0; i < list.size(); i++) {
+                TrendItem row = list.get(i);
+                if (row.getTrendNumber() == trendNumber) {
+                    row.setTrendThumbnail(item.getTrendThumbnail());
+                    //Add or Update.
+                    db.insertOrUpdateTrendItem(row);
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(TrendItem item) {
+            release();
         }
     }
 
